This full-screen player activity has two launch methods that each copy the same five-field bookkeeping and the same start-activity code, differing only in the screen state and the auto-start choice. Anyone changing what a launch stores has to remember to change both, and the two already list the assignments in different orders. onCreate is also cluttered: the window setup sits inline, and two catch blocks do the same thing. I want one place that records launch arguments and a shorter onCreate. Every launch and screen setup must behave exactly as it does today.

Today the class has two static methods named a. The package-private one takes a screen state, a URL, a player class and player arguments. It writes them into the static fields a, b, d and e, forces c_3 to false, and starts the activity with a plain intent. The public one does the same work with the state fixed at 0 and c_3 set to true. Apart from those two values, the bodies match line for line, except that the assignments come in a different order. Both end with the same two lines that build the Intent and call startActivity.

This duplication matters because these fields are the only channel from a launch into onCreate. The intent carries nothing. If a new field were added to the launch setup, such as another flag that onCreate reads, both methods would need the same new assignment. Forgetting it in one would leave a stale value from an earlier launch. So I want a single private static helper that takes the state and the auto-start choice as parameters and does all the storing and starting. Both overloads then shrink to one line each.

I keep both methods named a with their current signatures and visibility. Other code in the library probably calls the package-private overload, and users call the public one, so neither can change. The helper takes the player arguments as a plain Object[] and not as varargs. Each overload's varargs parameter is already an array, so passing it straight through stores the very same array in e, as happens now. No extra wrapping occurs, and onCreate still receives exactly what the caller passed.

Here is an example. Calling the public overload with a context, the URL "v.mp4" and some player class, with no extra arguments, currently leaves a at 0, b at "v.mp4", c_3 at true, d at the class and e at an empty array, then starts the activity. After the change the overload calls the helper with state 0 and auto-start true, and the fields end up with the same five values before the same startActivity call. Calling the package-private overload with a state of, say, 5 currently leaves a at 5 and c_3 at false, and that too comes out the same through the helper. The order of the assignments changes, but nothing reads the fields between them, because all of it runs before the activity is started.

I considered folding the public overload into the package-private one, so that the public method just calls a(context, 0, ...). That does not work. The package-private method forces c_3 to false, while the public one needs true. Making the package-private method take a boolean would change its signature, which existing callers rely on. A separate private helper leaves both entry points as they are.

The second awkward spot is onCreate itself. Its first five statements after super.onCreate only configure the window: no title, full-screen flags, landscape orientation, hidden navigation with immersive sticky, and keep-screen-on. They have nothing to do with building the player, yet they push the actual player logic further down. I move them unchanged and in the same order into a private method that onCreate calls at the same point. The order still matters here, because requestWindowFeature has to run before setContentView. The call sits right after super.onCreate and before the try block that calls setContentView, so that constraint still holds.

Inside the try block, two catch clauses exist, one for InstantiationException and one for Exception. Both do exactly the same thing: print the stack trace. The first is a special case of the second, so it adds nothing, and a reader might wonder whether it was meant to behave differently. I collapse them into a single catch of Exception. Every exception that the reflective lookup, the constructor call, the cast or setContentView can throw is still caught and printed. Afterwards f is still either the new player or null.

I leave the reflective construction in place rather than moving it into its own method. It assigns f and calls setContentView as one step, and it is followed immediately by the null check that finishes the activity. Splitting it would mean deciding whether setContentView belongs inside or outside the helper, and a failing setContentView would then behave slightly differently from today. Keeping the try block as it is, with one catch, avoids that. The comment explaining that the player class needs a public Context constructor stays above the lookup, and it is still accurate.

The rest of onCreate stays untouched: the null check and finish, setUp with SCREEN_WINDOW_FULLSCREEN and e, setUiWitStateAndScreen(a), addTextureView, and the branch on c_3. When c_3 is true the start button is clicked. Otherwise the player is registered as the second floor and, in the paused state, the media player is sought to its current position. onBackPressed and onPause also keep calling backPress and releaseAllVideos as before.

A few edge cases need checking. If a launch passes null for playerArgs in a way that Java accepts, for example an explicit cast to Object[], then e becomes null both before and after the change, since the helper just stores what it gets. If d is null because nothing launched the activity through either method, getConstructor throws a NullPointerException. Today that lands in the broad Exception catch, and it still does, so onCreate finishes through the null check as before. The header comment and the field comments describe the fields and the two launch methods; all of them remain true, so none need mending. I add a short comment on the helper to say it is the single place that records launch setup.

A test for this should pin down the field values after each overload. The public overload should leave a at 0 and c_3 true, with b, d and e being exactly the passed objects, with e the same array instance. The package-private overload should leave a at the given state and c_3 false. Both should start an intent whose component is this activity and which has no extras. On the onCreate side, an instrumented test could check that the window has the full-screen and keep-screen-on flags, and that a player class without a Context constructor makes the activity finish.

No caller sees any difference. Method names, signatures, field names and visibility are unchanged, and no new imports are needed: the helpers use Context, Intent, Window, WindowManager, View and ActivityInfo, which the file already imports. The class ends up with one place for launch bookkeeping, one place for window setup, and a single exception handler around the reflective construction.

@@ -34,20 +34,22 @@
     static boolean c_3 = false;
     public static String b;
     static void a(Context context, int screenState, String url, Class playerClass, Object... playerArgs) {
-        JCFullScreenActivity.a = screenState;
-        c_3 = false;
-        JCFullScreenActivity.b = url;
-        JCFullScreenActivity.d = playerClass;
-        JCFullScreenActivity.e = playerArgs;
-        Intent intent = new Intent(context, JCFullScreenActivity.class);
-        context.startActivity(intent);
+        launch(context, screenState, false, url, playerClass, playerArgs);
     }
     public static void a(Context context, String videoUrl, Class player, Object... playerArgs) {
-        a = 0;
-        b = videoUrl;
-        c_3 = true;
-        d = player;
-        JCFullScreenActivity.e = playerArgs;
+        launch(context, 0, true, videoUrl, player, playerArgs);
+    }
+
+    /**
+     * The single place that records the setup onCreate reads back, then starts this activity.
+     */
+    private static void launch(Context context, int screenState, boolean autoStart, String url,
+                               Class playerClass, Object[] playerArgs) {
+        a = screenState;
+        c_3 = autoStart;
+        b = url;
+        d = playerClass;
+        e = playerArgs;
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         context.startActivity(intent);
     }
@@ -65,12 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setUpFullScreenWindow();
 
         try {
             // The player class needs a public Context constructor. On failure the exception is
@@ -78,8 +75,6 @@
             Constructor constructor = d.getConstructor(Context.class);
             f = (JCVideoPlayer) constructor.newInstance(this);
             setContentView(f);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +102,19 @@
         }
     }
 
+    /**
+     * Landscape, full-screen, no title, hidden navigation and screen kept on. Must run before
+     * setContentView.
+     */
+    private void setUpFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
